The view model for the image capture screen cannot follow a capture. Its name is never assigned, so it always reads null, and nothing records the pictures taken.

Let the screen start a named capture, take shots, review each picture, keep or retake it, remove a kept one, recover from a camera failure, cancel a waiting shot and finish. Each shot needs its own safe file name. Late camera results must not disturb the current state, and a recreated screen must be able to catch up. Until a capture starts, everything behaves as today, and equality still compares names only.

The class describes itself as the view model for the image capture screen, yet its only instance state is storedName, and the comment above that field says that no code here assigns it. The field starts as null and is private, so name can only return null. The comment on hashCode adds that the !! there throws for a null name, so today no instance can be hashed. The class therefore has an identity that nobody can fill in, and it knows nothing about capturing.

What the screen needs is the life of one capture. It gets a name, fires the shutter, waits for the camera, shows the picture, and then keeps or rejects it, possibly several times, until the user is finished. The waiting is the delicate part, because the camera answers asynchronously and the user can cancel or start over in the meantime. If each screen held that state itself, it would lose it on recreation, so this class is the right home for it.

I model this as a small set of stages: IDLE, READY, SHOOTING, REVIEW, FAILED and DONE. A simpler choice would be a public setter for the name plus a mutable list of pictures. That would fill storedName, but it would also allow a picture to be accepted while none is under review, or a name to change halfway through a shot. With explicit stages, every operation can state where it is legal, and a call at the wrong time fails with an IllegalStateException that names the action and the stage.

The name enters through begin, which rejects a blank string and otherwise stores the text exactly as given. I keep name as a read-only String? property, because ConfirmationViewModel_HiltModulesKeyModule.kt has a nameOf function that takes this view model and returns a String, and it probably reads that property. Construction stays without arguments as well, so an instance on which begin was never called still has a null name.

Late camera results are handled with a ticket. shoot returns a Shot, and the camera callback hands the same object back to pictureSaved or pictureFailed. Both methods compare it by reference with pendingShot and return false when it is not the shot being waited for. I prefer this to checking only that the stage is SHOOTING, because after a cancel and a new shot the stage is SHOOTING again, and the result of the first shot would pass for the second.

File names come from the capture name, but a name is free text and can contain a slash. The helper trims it, replaces every character other than a letter, a digit, a hyphen or an underscore with an underscore, and cuts the stem to 60 characters. It then appends the shot number, padded to three digits. Cleaning only the file name, and not the stored name, means the screen still displays what the user typed.

The shot number is never reset, not even by begin. Two names such as "a/b" and "a_b" produce the same stem, and a user may restart a capture under the same name, so numbering from 1 each time could make a new shot overwrite an earlier file. A rising number rules that out within one view model. It does not cover a second instance, which starts at 1 again, so the comment on Shot tells callers to save into a directory that belongs to this view model.

As an example, take the name "Acta 12/B". Today there is no call that accepts it, and name returns null. Under the new lines, begin("Acta 12/B") makes name return "Acta 12/B", and the first shoot returns number 1 with the file name "Acta_12_B-001.jpg". If the user rejects that picture with retake, the next shoot returns number 2 and "Acta_12_B-002.jpg", so the rejected file can be deleted without racing the new one.

Continuing with that first shot, suppose the camera reports 4000 by 3000 with a rotation of -90. pictureSaved normalises the rotation to 270, and the picture then reports an upright width of 3000 and an upright height of 4000. A rotation of 45 is refused with an IllegalArgumentException, since the swap of width and height makes sense only for quarter turns. The arguments are checked before any state changes, so the shot is still pending after such a refusal and can be reported again or cancelled.

Failure needs its own stage rather than a silent return to READY, because the screen has to explain what happened. pictureFailed keeps the cause in lastError and moves to FAILED, from which shoot may be called again directly. Accepted pictures survive a failure, so a broken fifth shot does not cost the user the first four. finish is allowed from READY and FAILED, but it insists on at least one accepted picture, because an empty capture has nothing to pass on.

The screen learns about changes through a single listener. Assigning it calls it at once with the current stage, which lets a recreated screen draw itself without a separate query. Since the listener may call straight back into the view model, every operation updates its other fields first and assigns stage last. The listener must be set to null when the screen goes away, otherwise the view model would hold on to it, and the comment says so.

I leave the code of equals and hashCode alone, but their meaning becomes more visible once names exist. Two view models with the same name are equal even if their pictures differ, and calling begin with another name changes the hash of an object that may already sit in a hash-based collection. Including the pictures in the comparison would change with every shot and make that worse, so I only document both facts next to the methods. The comments that call the name the single, never assigned piece of state have to change too.

There is no locking. Like the existing state, the new fields are plain properties, and a screen normally drives its view model from the main thread. Camera libraries can deliver callbacks on another thread, though, so the class comment now asks callers to post results to the main thread first. Synchronising each method would not be enough on its own, because the listener would still run on whichever thread reported the result.

Tests should pin down the stale result first: shoot, cancelShot, shoot again, then report the first shot and expect false with the stage still SHOOTING. They should also cover begin during SHOOTING, the file names above, rotations of -90, 360 and 45, finish without pictures, and a new listener receiving the current stage immediately. A fresh instance should report a null name and the stage IDLE. Most of these need only this class, although name updates counters in the companion object, so the tests should not assume anything about the values of those counters.

@@ -1,6 +1,7 @@
 /*
- * Defines a view model that holds one nullable name and uses it for its accessor, string form,
- * hash and equality. The companion object holds four integer counters, shared by every instance
+ * Defines a view model that follows one named image capture from the first shot to the finished
+ * list of pictures. The name is null until a capture begins and is used for the accessor, string
+ * form, hash and equality. The companion object holds four integer counters, shared by every instance
  * and by the decryption routine, that are advanced modulo 128 on most calls; their parity selects
  * between branches. toString builds its text around two fragments produced by decryptTo. decryptTo
  * turns keyTable into an 18-or-more entry key schedule through a method fetched by reflection,
@@ -24,15 +25,34 @@
 
 /**
  * Vista modelo para la pantalla de Captura de Imagen
+ *
+ * A capture runs begin, shoot, pictureSaved, accept or retake, and finally finish. The state is
+ * not synchronized: call everything from the main thread, and post camera results to it first.
  */
 @Suppress("DEPRECATION")
 class ImageCaptureViewModel {
 
     /**
-     * The single piece of instance state, read by name, toString, hashCode and equals; it is
-     * nullable and no code here assigns it.
+     * The name of the current capture, read by name, toString, hashCode and equals; it is null
+     * until begin assigns it.
      */
     private var storedName: String? = null
+
+    /**
+     * Number of shots handed out by this object. begin does not reset it, so no two shots of one
+     * view model share a file name, even when a capture is restarted under the same name.
+     */
+    private var shotCount = 0
+
+    /**
+     * The shot whose result is awaited; it is set exactly while the stage is SHOOTING.
+     */
+    private var pendingShot: Shot? = null
+
+    /**
+     * Pictures the user has kept, in the order they were accepted.
+     */
+    private val accepted = ArrayList<Picture>()
 
     companion object {
         /**
@@ -59,6 +79,15 @@
          * decryption happens.
          */
         private var keyTable: IntArray? = intArrayOf()
+
+        /**
+         * Longest part of a capture name that goes into a file name, in chars.
+         */
+        private const val MAX_STEM_LENGTH = 60
+        /**
+         * Shot numbers are padded to this many digits so that file names sort in shooting order.
+         */
+        private const val NUMBER_DIGITS = 3
 
         // Construye una cadena a partir de los desplazamientos guardados en encodedData
         private fun decodeString(base: Int, start: Short, count: Int): String {
@@ -103,6 +132,26 @@
          */
         private fun <T : Throwable> T.rethrow(): RuntimeException {
             throw this
+        }
+
+        /**
+         * Builds the file name of a shot. Everything but letters, digits, '-' and '_' becomes '_',
+         * so a name with a slash cannot point into another directory.
+         */
+        private fun fileNameFor(name: String, number: Int): String {
+            val stem = StringBuilder()
+            for (c in name.trim().take(MAX_STEM_LENGTH)) {
+                stem.append(if (c.isLetterOrDigit() || c == '-' || c == '_') c else '_')
+            }
+            return stem.toString() + "-" + number.toString().padStart(NUMBER_DIGITS, '0') + ".jpg"
+        }
+
+        /**
+         * Maps any multiple of 90 to 0, 90, 180 or 270; for example, -90 gives 270.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            require(degrees % 90 == 0) { "rotation is not a multiple of 90: $degrees" }
+            return (degrees % 360 + 360) % 360
         }
 
         /**
@@ -309,7 +358,7 @@
     }
 
     /**
-     * Nombre del modelo
+     * Nombre del modelo: the text given to begin, unchanged, or null before the first capture
      */
     val name: String?
         get() {
@@ -325,6 +374,165 @@
             invokeState = next % 128
             return value
         }
+
+    /**
+     * Called with the new stage after every step. Assigning a listener calls it at once with the
+     * current stage, so a recreated screen can catch up; set it to null when the screen goes away.
+     */
+    var stageListener: ((Stage) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stage)
+        }
+
+    /**
+     * Where the capture stands. The listener may call back into this object, so every operation
+     * assigns the stage last, after its other fields are up to date.
+     */
+    var stage: Stage = Stage.IDLE
+        private set(value) {
+            field = value
+            stageListener?.invoke(value)
+        }
+
+    /**
+     * The picture waiting for accept or retake; null in every stage but REVIEW.
+     */
+    var pictureInReview: Picture? = null
+        private set
+
+    /**
+     * Why the last shot failed; cleared by the next shot, by begin and by finish.
+     */
+    var lastError: Throwable? = null
+        private set
+
+    /**
+     * A copy of the accepted pictures, which later steps do not change.
+     */
+    val pictures: List<Picture>
+        get() = accepted.toList()
+
+    /**
+     * Starts a new capture from any stage and forgets the previous one. A shot that is still
+     * pending is abandoned, and its result will be refused.
+     */
+    fun begin(name: String) {
+        require(name.isNotBlank()) { "name is blank" }
+        storedName = name
+        pendingShot = null
+        pictureInReview = null
+        lastError = null
+        accepted.clear()
+        stage = Stage.READY
+    }
+
+    /**
+     * Opens a shot. The caller saves the picture under the returned file name and hands the same
+     * object back to pictureSaved or pictureFailed.
+     */
+    fun shoot(): Shot {
+        requireStage("shoot", Stage.READY, Stage.FAILED)
+        shotCount++
+        val shot = Shot(shotCount, fileNameFor(storedName!!, shotCount))
+        pendingShot = shot
+        lastError = null
+        stage = Stage.SHOOTING
+        return shot
+    }
+
+    /**
+     * Reports a saved picture. Returns false, and changes nothing, when the shot is no longer
+     * awaited; the caller should then delete the file.
+     */
+    fun pictureSaved(shot: Shot, width: Int, height: Int, rotation: Int): Boolean {
+        if (shot !== pendingShot) {
+            return false
+        }
+        require(width > 0 && height > 0) { "picture has no area: $width x $height" }
+        val picture = Picture(shot.fileName, width, height, normalizeRotation(rotation))
+        pendingShot = null
+        pictureInReview = picture
+        stage = Stage.REVIEW
+        return true
+    }
+
+    /**
+     * Reports a failed shot. Accepted pictures are kept and shoot may be called again. Returns
+     * false, and changes nothing, when the shot is no longer awaited.
+     */
+    fun pictureFailed(shot: Shot, cause: Throwable): Boolean {
+        if (shot !== pendingShot) {
+            return false
+        }
+        pendingShot = null
+        lastError = cause
+        stage = Stage.FAILED
+        return true
+    }
+
+    /**
+     * Stops waiting for the pending shot; returns false when there is none.
+     */
+    fun cancelShot(): Boolean {
+        if (pendingShot == null) {
+            return false
+        }
+        pendingShot = null
+        stage = Stage.READY
+        return true
+    }
+
+    /**
+     * Keeps the picture in review and returns it.
+     */
+    fun accept(): Picture {
+        val picture = closeReview("accept")
+        accepted.add(picture)
+        stage = Stage.READY
+        return picture
+    }
+
+    /**
+     * Rejects the picture in review and returns it, so that the caller can delete its file.
+     */
+    fun retake(): Picture {
+        val picture = closeReview("retake")
+        stage = Stage.READY
+        return picture
+    }
+
+    /**
+     * Drops an accepted picture between two shots; returns false when it is not in the list. The
+     * stage stays the same, so the listener is not called.
+     */
+    fun remove(picture: Picture): Boolean {
+        requireStage("remove", Stage.READY, Stage.FAILED)
+        return accepted.remove(picture)
+    }
+
+    /**
+     * Ends the capture and returns its pictures; at least one must have been accepted.
+     */
+    fun finish(): List<Picture> {
+        requireStage("finish", Stage.READY, Stage.FAILED)
+        check(accepted.isNotEmpty()) { "no picture has been accepted" }
+        val result = pictures
+        lastError = null
+        stage = Stage.DONE
+        return result
+    }
+
+    private fun closeReview(action: String): Picture {
+        requireStage(action, Stage.REVIEW)
+        val picture = pictureInReview!!
+        pictureInReview = null
+        return picture
+    }
+
+    private fun requireStage(action: String, vararg allowed: Stage) {
+        check(stage in allowed) { "$action is not possible in stage $stage" }
+    }
 
     /**
      * Joins a decrypted prefix, the name and a decrypted suffix; both fragments are interned
@@ -355,7 +563,9 @@
     }
 
     /**
-     * The hash is that of storedName alone, and !! throws when the name is null.
+     * The hash is that of storedName alone, and !! throws when the name is null, that is, before
+     * begin. It changes when begin assigns another name, so do not keep this object in a
+     * hash-based collection across captures.
      */
     override fun hashCode(): Int {
         val num = invokeState + 69
@@ -371,7 +581,7 @@
 
     /**
      * Two instances are equal when they are the same object, or both are ImageCaptureViewModel and
-     * their names are equal.
+     * their names are equal. The stage and the pictures are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -393,4 +603,47 @@
         }
         return true
     }
+
+    /**
+     * Steps of a capture.
+     */
+    enum class Stage {
+        /** No capture has begun yet. */
+        IDLE,
+        /** Waiting for the user to shoot or finish. */
+        READY,
+        /** Waiting for the camera to report the pending shot. */
+        SHOOTING,
+        /** A picture waits for accept or retake. */
+        REVIEW,
+        /** The last shot failed; lastError holds the cause. */
+        FAILED,
+        /** The capture is finished; only begin leads on from here. */
+        DONE
+    }
+
+    /**
+     * One press of the shutter. Numbers start at 1 in every view model, so save the files in a
+     * directory that no other view model writes to.
+     */
+    class Shot internal constructor(val number: Int, val fileName: String)
+
+    /**
+     * A saved picture. width and height are those of the stored file; rotation is the clockwise
+     * turn in degrees, 0, 90, 180 or 270, that brings it upright.
+     */
+    class Picture internal constructor(
+        val fileName: String,
+        val width: Int,
+        val height: Int,
+        val rotation: Int
+    ) {
+        /** Width after the rotation is applied. */
+        val uprightWidth: Int
+            get() = if (rotation % 180 == 0) width else height
+
+        /** Height after the rotation is applied. */
+        val uprightHeight: Int
+            get() = if (rotation % 180 == 0) height else width
+    }
 }
